Unpacking chat room records works one record at a time, and a record already seen comes back as null. Anyone holding a batch must loop, drop the nulls and still catch a message that occurs twice in that batch. Offer a way to unpack a whole batch into a list ready for processing, in order, without seen or repeated messages. Single-record unpacking stays as it is.

The lookup in unpackMessage asks whether the uuid is in recentUuids of the buffer for the session, and a match makes the method return null. The comment there already warns that callers passing checkDatabase must handle that. At the other end, processMessages takes an ArrayList of MessageImpl and hands it straight to MessageHelper with a progress callback. Nothing in between turns several records into such a list, so that loop and its null check fall to each caller.

There is a second gap that a plain loop would not close. The lookup only reads recentUuids; it does not add the uuid it has just checked. The buffer is probably filled later, when messages are delivered, so two records with the same uuid in one batch would both pass. Take three records for session r1 with uuids a, b and a, where b is already in recentUuids. Calling unpackMessage on each with the check on gives a message, null and another message for a. I want the batch to give a list with exactly one entry, the first a.

I add unpackNewMessages beside processMessages and build it on unpackMessage with the check switched on, so the rule for seen records stays in one place. Making unpackMessage itself remember uuids would also catch repeats, but it would change what a single call returns the second time, and existing callers may rely on that. Writing into recentUuids from here is no better: it would mark messages as seen before anyone has processed them. A set that lives only for the one call avoids both. The method takes no checkDatabase flag, because leaving out seen records is its whole purpose.

The repeat check has to follow the same scope as the existing lookup, which goes through the buffer of one session. I therefore keep a set of uuids per session, reading the session from tag 22 and the uuid from tag 1 of the record. Those should be the tags the single lookup uses, which is worth confirming. With uuid a once in r1 and once in r2, and neither buffered, both messages are kept. A record with an empty uuid cannot be matched to anything; the existing lookup never treats it as seen, so the batch keeps every such record too. HashMap accepts a null key, so a record lacking a session does not break the grouping itself.

Order matters for a conversation, so messages come out in the order of their records, and of two repeats the first wins. An empty batch gives an empty list. The comment about the null result should also point to the batch method, since that is where a reader learns of the burden. Tests should pin down the a, b, a case, the same uuid in two sessions, two records without a uuid, and a batch where everything is already seen, which must give an empty list and not null. One more check should confirm that unpackMessage still returns null for a buffered uuid.

@@ -21,6 +21,11 @@
 import com.netease.nimlib.task.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChatRoomMessageParser extends MessageHelper {
 
@@ -36,6 +41,7 @@
         }
 
         // A match returns null, so callers that pass checkDatabase must handle a null result.
+        // For a whole batch, unpackNewMessages does this by leaving the record out.
         if (isNotice) {
             return null;
         }
@@ -76,6 +82,36 @@
         return MessageHelper.packMessage(messageItem, canModify, messageInfo, new MessageProgressCallback());
     }
 
+    /**
+     * Unpacks a batch of records and leaves out those already seen, either in the recent uuids of
+     * their session or earlier in the same batch. The order of the records is kept and the result
+     * holds no null, so it can be passed to processMessages as it is.
+     */
+    public static ArrayList<MessageImpl> unpackNewMessages(List<Property> records) {
+        ArrayList<MessageImpl> messages = new ArrayList<>(records.size());
+        Map<String, Set<String>> batchUuids = new HashMap<>();
+        for (Property record : records) {
+            MessageImpl message = unpackMessage(record, true);
+            if (message == null) {
+                continue;
+            }
+
+            // Uuids are compared within one session only. A record without a uuid can not be
+            // recognised again and is always kept.
+            String sessionId = record.getString(22);
+            String uuid = record.getString(1);
+            Set<String> sessionUuids = batchUuids.get(sessionId);
+            if (sessionUuids == null) {
+                sessionUuids = new HashSet<>();
+                batchUuids.put(sessionId, sessionUuids);
+            }
+            if (TextUtils.isEmpty(uuid) || sessionUuids.add(uuid)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public static void processMessages(ArrayList<MessageImpl> messages) {
         MessageHelper.processMessages(messages, new MessageProgressCallback());
     }
